The drawer test only ever taps the last row, so nothing checks that a tap on the first row queues that entry's own id. Nothing covers a user who taps one entry and then another before the drawer closes either. A bug that always sent the last row's id, or the first tap's entry, would pass today. I want cases for both: a tap on the first row ends in its own id, and of two taps before the close only the later one is queued. The shared six-entry menu setup should not be copied into each case.

The single test in this class does everything in one method. It opens the window with `open(true)` and builds an `MgMenu` of six entries: "First", a separator, a submenu, a hidden entry, a disabled entry and "&Last" with the label "Group". It puts that menu under `MenuStyle.MENU_STYLE_NAVIGATION_DRAWER` on `formControl.menus`, lets `window.onCreateOptionsMenu` build the drawer, and then checks the rows and one tap. The tap is always on row 1, the `last` entry with id 7. After the close it expects `Arrays.asList("2138:7")` from `Queued.take()`.

That leaves two gaps in what the test can catch. First, every tap assertion is made against the same row, which is also the last row. If the drawer sent the id of the last selectable entry, or of whatever row happened to be built last, the test would pass as long as the user tapped that row. Second, the header comment says a tapped entry is set on the drawer's tag at once but queued only when the drawer closes. That raises the question of what happens when the tag is written twice before the close. The present lines never tap twice, so the overwrite behaviour is not pinned down at all.

Take the input that is missing today. The drawer is opened, row 0 is tapped with `performItemClick(row, 0, 0)`, and the drawer is closed. The tag's selected entry should be the "First" entry, id 1, and the close should queue one record ending in that id, `"2138:1"`. Now the second input. Row 0 is tapped, then row 1, then the drawer is closed. The tag should hold `first` after the first tap and `last` after the second, nothing should be queued until the close, and the close should queue only `"2138:7"`. Nothing may be queued for id 1. Under the present test neither sequence is exercised, so both outcomes are unchecked.

To write these cases without copying seventeen lines of menu construction, I move the setup into a private helper, `openDrawer()`. It does exactly what the top of the existing test does and returns `window.getNavigationDrawer()`. The existing test then starts with `MgNavigationDrawer drawer = openDrawer();` and keeps every assertion it has now: the row count of 2, the "Last" text, the label view being visible on row 1 and gone on row 0, the tag, the empty take after the tap, `"2138:7"` after the close, and the empty take after the second open and close. Nothing is loosened.

The test body refers to `last` by name in `assertSame`, and the new cases need both `last` and the "First" entry. So I keep those two entries as fields, `first` and `last`, and the helper assigns them. The helper is used once per test method, and the runner makes a fresh instance per method, so the fields never carry state between cases. I considered having the helper return the menu and letting each test look up entries with `menu.entries.get(...)`. That ties the tests to list positions that include non-row entries like the separator, which is more fragile than naming the two entries that do get rows.

Two comments move with the code into the helper, and one of them becomes false as written. "the count below expects two rows" no longer sits above the count, so I reword it to say plainly that only "First" and "Last" get rows and the other four do not. The comment about the "Last" row losing its ampersand and showing its label still holds and stays with the `last` entry. The file's header says "The test opens a drawer window". With several tests that should read "Each test". I also add the rule the new case pins down, that a later tap replaces an earlier one.

In both new cases I follow the pattern the existing test uses around the open. After `onDrawerOpened` I call `Queued.take()` and drop the result, since opening may queue records of its own. After that, the takes see only what the taps and the close add. The item id passed to `performItemClick` matches the position, as the existing call `performItemClick(row, 1, 1)` does. Row 0 is therefore clicked with `(row, 0, 0)`.

The first new case also checks that row 0 reads "First". That makes sure the id we expect really belongs to the row we tapped, rather than relying on the menu order alone. The second case asserts the tag after each tap. That way a failure shows whether the second tap failed to overwrite the tag or the close read something stale. It also asserts that the queue is still empty between the second tap and the close.

No imports change: `TextView` is already spelled fully qualified in the file, and `View`, `ListView`, `TagData`, `Queued` and `Arrays` are all already imported. No production behaviour is touched. The helper is private and the existing test's name is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the navigation drawer built from a form's drawer menu: which entries become list rows,
  * when a row's label view shows, and that a tapped entry is set on the drawer's tag at once but
- * queued only when the drawer closes. The test opens a drawer window through the fixture, puts the
- * menu on the form's control model and asks the window to build its options menu, which builds the
- * drawer list.
+ * queued only when the drawer closes, with the later of two taps replacing the earlier. Each test
+ * opens a drawer window through the fixture, puts the menu on the form's control model and asks
+ * the window to build its options menu, which builds the drawer list.
  */
 package com.torrazo.controls;
 
@@ -33,25 +33,7 @@
 
 	@Test
 	public void onlySelectableEntriesGetRowsAndATappedOneIsSentOnceTheDrawerCloses() {
-		open(true);
-		MgMenu menu = new MgMenu();
-		MgMenuEntry submenu = new MgMenuEntry(3, MenuEntryType.MENU, "Sub");
-		submenu.subEntries.add(new MgMenuEntry(4, MenuEntryType.EVENT, "In sub"));
-		// Of the six entries the count below expects two rows; the separator, the submenu, the
-		// hidden and the disabled entries are the ones left without rows.
-		MgMenuEntry hidden = new MgMenuEntry(5, MenuEntryType.EVENT, "Hidden"), disabled = new MgMenuEntry(6, MenuEntryType.EVENT, "Off");
-		hidden.visible = false;
-		disabled.enabled = false;
-		// The row shows "Last" without the ampersand, and its label "Group" makes its label view
-		// visible, while row 0 has no label and its label view is gone.
-		MgMenuEntry last = new MgMenuEntry(7, MenuEntryType.EVENT, "&Last");
-		last.label = "Group";
-		menu.entries.addAll(Arrays.asList(new MgMenuEntry(1, MenuEntryType.EVENT, "First"),
-				new MgMenuEntry(2, MenuEntryType.SEPARATOR, ""), submenu, hidden, disabled, last));
-		formControl.menus.put(MenuStyle.MENU_STYLE_NAVIGATION_DRAWER, menu);
-		window.onCreateOptionsMenu(new MenuBuilder(window));
-
-		MgNavigationDrawer drawer = window.getNavigationDrawer();
+		MgNavigationDrawer drawer = openDrawer();
 		ListView list = (ListView) drawer.findViewById(R.id.left_drawer);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
@@ -77,4 +59,61 @@
 		drawer.getDrawerToggle().onDrawerClosed(list);
 		assertTrue(Queued.take().isEmpty());
 	}
+
+	@Test
+	public void aTapOnTheFirstRowIsSentWithTheFirstEntrysId() {
+		MgNavigationDrawer drawer = openDrawer();
+		ListView list = (ListView) drawer.findViewById(R.id.left_drawer);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("First", ((android.widget.TextView) row.findViewById(android.R.id.text1)).getText().toString());
+
+		drawer.getDrawerToggle().onDrawerOpened(list);
+		Queued.take();
+		list.performItemClick(row, 0, 0);
+		assertSame(first, ((TagData) drawer.getTag()).getSelectedMenuEntry());
+		drawer.getDrawerToggle().onDrawerClosed(list);
+		assertEquals(Arrays.asList("2138:1"), Queued.take());
+	}
+
+	@Test
+	public void whenTwoRowsAreTappedBeforeTheDrawerClosesOnlyTheLaterIsSent() {
+		MgNavigationDrawer drawer = openDrawer();
+		ListView list = (ListView) drawer.findViewById(R.id.left_drawer);
+
+		drawer.getDrawerToggle().onDrawerOpened(list);
+		Queued.take();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertSame(first, ((TagData) drawer.getTag()).getSelectedMenuEntry());
+		// The second tap replaces the first on the drawer's tag, and still nothing is queued.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertSame(last, ((TagData) drawer.getTag()).getSelectedMenuEntry());
+		assertTrue(Queued.take().isEmpty());
+		drawer.getDrawerToggle().onDrawerClosed(list);
+		assertEquals(Arrays.asList("2138:7"), Queued.take());
+	}
+
+	private MgMenuEntry first, last;
+
+	/** Opens a drawer window whose drawer menu holds six entries and builds the drawer list from it. */
+	private MgNavigationDrawer openDrawer() {
+		open(true);
+		MgMenu menu = new MgMenu();
+		MgMenuEntry submenu = new MgMenuEntry(3, MenuEntryType.MENU, "Sub");
+		submenu.subEntries.add(new MgMenuEntry(4, MenuEntryType.EVENT, "In sub"));
+		// Of the six entries only "First" and "Last" get rows; the separator, the submenu, the
+		// hidden and the disabled entries are the ones left without rows.
+		MgMenuEntry hidden = new MgMenuEntry(5, MenuEntryType.EVENT, "Hidden"), disabled = new MgMenuEntry(6, MenuEntryType.EVENT, "Off");
+		hidden.visible = false;
+		disabled.enabled = false;
+		first = new MgMenuEntry(1, MenuEntryType.EVENT, "First");
+		// The row shows "Last" without the ampersand, and its label "Group" makes its label view
+		// visible, while row 0 has no label and its label view is gone.
+		last = new MgMenuEntry(7, MenuEntryType.EVENT, "&Last");
+		last.label = "Group";
+		menu.entries.addAll(Arrays.asList(first,
+				new MgMenuEntry(2, MenuEntryType.SEPARATOR, ""), submenu, hidden, disabled, last));
+		formControl.menus.put(MenuStyle.MENU_STYLE_NAVIGATION_DRAWER, menu);
+		window.onCreateOptionsMenu(new MenuBuilder(window));
+		return window.getNavigationDrawer();
+	}
 }
